The mapper picks its conversion once by kind, and each kind silently demands a particular input type. The only way a caller finds out that it passed the wrong thing is a ClassCastException from inside apply. Code that holds a mapper it did not build, or that routes mixed values through several mappers, has no way to ask beforehand what a given kind expects. It can only try and catch. The mapper should be able to report the input type of its kind and answer whether a given value fits, so callers can check before applying.

Today `apply` is one switch over `kind`. Every branch begins by casting `value` to the type its library call needs. Kinds 0 to 5 cast to `SimpleValue`, 6 and 9 to `String`, 8 to `List`, 15 to `Map.Entry`, 24 to `Integer`, and 25 to 28 to the schema type `org.openxmlformats.schemas.drawingml.x2006.main.w`. Everything else, negatives included, falls to the default branch and casts to `STTextStrikeType.Enum`. Case 11 is the odd one: its cast sits inside `rectangleToDouble`, not in the switch. The header comment states the contract plainly: a wrong input type for the chosen kind throws `ClassCastException`. That is the entire error story.

The gap is that the type each kind expects exists only in the code. Since the class is a raw `Function`, the compiler cannot help either: any `Object` is accepted at the call site. A caller holding a `SimpleValueMapper` of unknown kind can learn what it takes only by trying `apply` and catching the exception. That is awkward, and it is also unsafe. A `ClassCastException` thrown from inside one of the library calls would look exactly like one thrown by the mapper's own cast.

I want the mapper to describe itself. I will add a public method returning the `Class` that `apply` casts to for this kind, plus a predicate that tests a value against that class. Both depend only on `kind`, which is final and set in the constructor. So the answer never changes over the object's life, and computing it with a plain switch each time is cheap and needs no extra state.

One obvious alternative is to make `apply` itself lenient, returning null or a sentinel on mismatch. That would change results and exceptions that current callers may depend on, so `apply` stays untouched. Another is to store a `Class` field set in the constructor. That adds state and another public-looking field beside `kind` for no real gain. A second switch that mirrors the first is easy to read next to the existing one and easy to keep in step.

The new switch groups cases the same way the existing comments do. Kinds 0 through 5 share `SimpleValue`, and 25 through 28 share the `w` schema type. Its `default` returns `STTextStrikeType.Enum.class`, exactly matching how `apply`'s default catches every kind outside 0 to 28. Case 11 returns `Rectangle2D.class`, because that is the cast inside `rectangleToDouble`. I will note this in that helper's comment, since it is the one place where the mirrored type is not visible in the switch. The class literals use the types the file already imports, and the same names the casts already use. That includes the fully qualified `w` type and the unqualified `CustomGeometry2D` and `LineProperties`, which probably resolve the same way the casts do. No new import is needed.

The predicate is `inputType().isInstance(value)`. That makes subtypes count: a `Rectangle2D.Double` passes for kind 11, and any concrete `List` passes for kind 8, which is right because the casts accept those too. The decision that needs care is null. `isInstance(null)` is false. Meanwhile `apply` with null would cast fine and then usually fail: case 24 unboxes and throws `NullPointerException`, case 8's `new ArrayList` rejects it, and the instance-method cases dereference it. A few static helpers might accept null, but probably not usefully. Reporting false for null is the conservative answer, and I will say so in the method's comment so nobody reads it as a promise that `apply(null)` throws.

Two concrete inputs show the effect. With kind 24 and the Integer 25400, `apply` gives 2.0 today and still does, and the new predicate says true. With kind 24 and the String "25400", `apply` throws `ClassCastException` today and still does. The predicate now says false beforehand, and `inputType()` names `Integer`. With kind 99, `inputType()` reports `STTextStrikeType.Enum`, matching the default branch.

Besides the two methods, some comments must stay truthful. The header gains a sentence that callers can ask what a kind expects. The default-branch comment gains a note that the type query covers those same out-of-range kinds. The `rectangleToDouble` comment explains why case 11's reported type comes from that helper. Nothing else in `apply` changes: results, exceptions and order are as before. The constructor also stays as it is, because `kind` remains public and final.

The real risk is the two switches drifting apart when someone adds a kind. A test should pin down, for every kind from 0 to 28 and for a couple of out-of-range values such as -1 and 29, that passing a genuine instance of `inputType()` never produces a `ClassCastException` from the mapper's cast. It should also check that `accepts` is false for null and for a `String` on a non-string kind. Spot checks on the grouped kinds are worth having too: all of 0 to 5 should return the same class, and so should all of 25 to 28.

@@ -3,7 +3,8 @@
  * stand in for many small functions. Kinds 0 to 5 read an XMLBeans SimpleValue as text or as a
  * BigInteger. The other kinds cast the input to the type a library call expects and return that
  * call's result: for example they copy a POI record, convert EMU to points, or map a strike enum.
- * A wrong input type for the chosen kind throws ClassCastException.
+ * A wrong input type for the chosen kind throws ClassCastException; callers can ask which type a
+ * kind expects, and whether a value fits it, before applying.
  */
 package com.selbedex.translate;
 
@@ -47,6 +48,74 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that apply casts its input to for this kind, so a caller can check an
+     * input before applying instead of catching ClassCastException.
+     */
+    public Class<?> inputType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return SimpleValue.class;
+            case 6:
+            case 9:
+                return String.class;
+            case 7:
+                return CPMethodOrField.class;
+            case 8:
+                return List.class;
+            case 10:
+                return PropertySource.class;
+            case 11:
+                return Rectangle2D.class;
+            case 12:
+                return HSLFTabStop.class;
+            case 13:
+                return EscherRecord.class;
+            case 14:
+                return Record.class;
+            case 15:
+                return Map.Entry.class;
+            case 16:
+                return CellRangeAddress.class;
+            case 17:
+                return CellRangeAddress8Bit.class;
+            case 18:
+                return ColorGradientThreshold.class;
+            case 19:
+                return TextPiece.class;
+            case 20:
+                return SEPX.class;
+            case 21:
+                return Locale.class;
+            case 22:
+                return CustomGeometry2D.class;
+            case 23:
+                return LineProperties.class;
+            case 24:
+                return Integer.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return org.openxmlformats.schemas.drawingml.x2006.main.w.class;
+            default:
+                return STTextStrikeType.Enum.class;
+        }
+    }
+
+    /**
+     * Tells whether the value is an instance of inputType(). A null value gives false, which
+     * does not promise that apply(null) throws for every kind.
+     */
+    public boolean accepts(Object value) {
+        return inputType().isInstance(value);
+    }
+
     public Object apply(Object value) {
         Object result;
         switch (kind) {
@@ -151,7 +220,8 @@
                 break;
             default:
                 // Every kind outside 0 to 28, including negative values, ends here and maps a
-                // schema strike enum to the StrikeType usermodel enum.
+                // schema strike enum to the StrikeType usermodel enum; inputType() reports that
+                // same enum type for all of them.
                 result = StrikeType.valueOf((STTextStrikeType.Enum)value);
         }
 
@@ -160,7 +230,7 @@
 
     /**
      * Keeps case 11's Rectangle2D cast in one place; the static HemfPicture helper produces the
-     * Double.
+     * Double. inputType() reports Rectangle2D for case 11 because of this cast.
      */
     private static Double rectangleToDouble(Object value) {
         return HemfPicture.f((Rectangle2D) value);
